The locate socket gives up too easily. When the connection fails, for example during a short network drop while the user walks through a building, nothing opens it again until the screen tears the client down and builds a new one. Readings handed over while the socket is still connecting or is down are thrown away, so the server gets no position until the next scan comes in. The client should recover from failures by itself, with growing pauses between attempts. It should deliver the newest readings as soon as a connection is up. An explicit close must still end everything.

Today `connect` opens one OkHttp socket, and the listener only flips `mOpen` and forwards close and failure to the callback. `onOpen` sets it. `onClosed` and `onFailure` clear it and forward `onClose` or `onError` to the callback. After a failure the instance just sits there. `mSocket` still points at the dead socket and `mOpen` stays false, so every later `setBeacons` call returns false and sends nothing. The only way back is for the caller to notice through `onError` and build or connect again. A positioning session runs for a long time on a phone that changes networks, so a single failure ends the session silently.

The second gap comes from the same check. `setBeacons` returns `mSocket != null && mOpen && mSocket.send(beacons)`, and its doc says batches are "dropped while the socket is not open". The activity calls `connect` and starts pushing sightings right away. Every batch that arrives between `connect` and the handshake finishing is lost, and so is every batch during an outage. For a locate feed only the newest reading matters, so I do not want a queue. I want one slot holding the latest batch, sent the moment a socket opens.

For recovery I reconnect only from `onFailure`, never from `onClosed`. `onStop` sends "stop", and the server may well answer by closing the socket normally. Reopening after a clean close would undo what the user asked for. A failure is the case that means "the network broke", so that is the one that triggers a retry.

The retry needs a delay, or a server that is down gets hammered. I schedule it on a single-thread `ScheduledExecutorService`, which comes from the standard library. OkHttp has no scheduler of its own to reuse. The delay starts at 1000 ms and doubles per consecutive failure. The shift is capped at 5 so it cannot overflow, and the result is clamped to 30000 ms. So the pauses are 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from the sixth failure on, because 32000 exceeds the cap. The failure counter resets in `connect` and whenever a socket actually opens. One good connection therefore brings the next outage back to a one-second first retry.

An explicit close must win over everything. I add a `mWanted` flag. `connect` sets it, and `close` clears it, cancels any pending retry task, shuts the executor down and drops the pending batch. The executor is created lazily when the first retry is scheduled and set to null on close. The existing promise that `connect` can run again after `close` therefore still holds, and the client does not keep a thread alive after the caller is done.

Ordering inside `onFailure` matters. I call `mCallBack.onError()` first and only then decide whether to schedule a retry. If the caller reacts to the error by calling `close`, `mWanted` is already false when the retry decision runs, and nothing is scheduled. If the caller instead calls `connect` itself from `onError`, `mSocket` now points at the new socket. The retry check compares the failed socket with `mSocket`, so it sees a stale socket and does nothing. That avoids two parallel connections. The callback still fires on every failure, including failures of automatic attempts. A caller that shows an error each time will see it once per attempt, and I will call that out.

Threading becomes a real concern. Listener callbacks run on OkHttp's threads, retries on the executor thread, and `setBeacons`, `onStop`, `connect` and `close` on whatever thread the activity uses. I make those entry points and the new helpers `synchronized` on the instance. They touch fields and call OkHttp's non-blocking `send`, `close` and `newWebSocket` plus the executor's `schedule` and `shutdownNow`, so holding the lock is cheap. Re-entrance is fine when a callback calls `close` from inside `onFailure` on the same thread. `mOpen` stays volatile so `isOpen` keeps working without the lock.

The socket creation moves out of `connect` into a private `open`. That lets the retry task reuse it without resetting the counter or the wanted flag. The URL handling inside stays exactly as it is: resolve through `BackendUrl`, then map ws to http and wss to https. The listener's `onOpen` now delegates to a locked helper. It sets `mOpen`, resets the counter and flushes the pending batch, but only if the opening socket is still the current `mSocket`.

`setBeacons` keeps its return contract. It returns true only when OkHttp queued the text, and false otherwise. The difference is what happens on false. While the connection is wanted, the batch replaces whatever was pending. After `close`, or before any `connect`, nothing is kept, so the existing comment in `close` stays true. A successful send clears the slot so an older batch cannot go out later. Take `setBeacons("1,2,-60")` followed by `setBeacons("1,2,-58")` before the handshake. Today both return false and both vanish. With the new lines both still return false, but "1,2,-58" goes out in `onOpen` and "1,2,-60" is never sent.

`onStop` gets one addition: it clears the pending slot. Otherwise a batch saved during an outage could be flushed after the user already stopped, if a retry happened to open a socket before `close` ran. The "stop" text itself is still sent only while open, exactly as today.

The header comment and the `setBeacons` doc both describe dropping. They have to state the new keep-newest and retry behaviour, including the actual delays and that `close` ends the retries.

A test should pin down several behaviours, using a local mock server. A failure followed by a server that comes back leads to a new open without any caller action. The delays follow 1, 2, 4 seconds for consecutive failures. `close` called from inside `onError` produces no further attempt. A batch sent before open arrives first after open. Only the newest of several early batches arrives. After `close`, `setBeacons` returns false and nothing is flushed by a later stray open.

@@ -3,8 +3,11 @@
  * address through BackendUrl, maps a ws or wss scheme to http or https for the request, and opens
  * the socket. Its listener sets mOpen on open and clears it on close or failure, and passes those
  * two events to the callback if one is set. setBeacons and onStop send text only while mOpen is
- * set, so nothing goes out before the server has accepted the connection. close ends the socket
- * with a normal-closure code and forgets it.
+ * set, so nothing goes out before the server has accepted the connection. A batch given to
+ * setBeacons while the socket is not open is kept (only the newest one) and sent as soon as a
+ * socket opens. After a failure the client opens a new socket by itself, waiting 1, 2, 4, 8, 16
+ * and then 30 seconds between attempts; a normal close by the server is not retried. close ends
+ * the socket with a normal-closure code, stops any retry and forgets it.
  */
 package com.torrerio.websocket;
 
@@ -14,6 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,15 @@
     private volatile boolean mOpen;
     private OnWebSocketCallBack mCallBack;
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** True from connect until close; failures are only retried while it is set. */
+    private volatile boolean mWanted;
+    private int mFailures;
+    private String mPendingBeacons;
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectTask;
+
     public MyWebSocketClient(String url) throws URISyntaxException {
         mUri = new URI(url);
     }
@@ -52,12 +68,19 @@
         mCallBack = callBack;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        mWanted = true;
+        mFailures = 0;
+        cancelReconnect();
+        open();
+    }
+
+    private synchronized void open() {
         String url = BackendUrl.resolve(mUri.toString()).replaceFirst("^wss://", "https://").replaceFirst("^ws://", "http://");
         mSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mOpen = true;
+                onSocketOpen(webSocket);
             }
 
             @Override
@@ -71,29 +94,82 @@
                 mOpen = false;
                 Log.w(TAG, "failure: " + t.getMessage());
                 if (mCallBack != null) mCallBack.onError();
+                // After the callback, so a close from onError stops the retry.
+                scheduleReconnect(webSocket);
             }
         });
+    }
+
+    private synchronized void onSocketOpen(WebSocket webSocket) {
+        mOpen = true;
+        mFailures = 0;
+        if (mPendingBeacons != null && webSocket == mSocket && webSocket.send(mPendingBeacons)) {
+            mPendingBeacons = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (!mWanted || failed != mSocket) return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(mFailures, 5));
+        mFailures++;
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectTask = null;
+        if (mWanted) open();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
     }
 
     public boolean isOpen() {
         return mOpen;
     }
 
-    /** Sends one batch of readings; dropped while the socket is not open. */
-    public boolean setBeacons(String beacons) {
+    /**
+     * Sends one batch of readings. While the socket is not open after connect, the newest batch is
+     * kept and sent once a socket opens; older kept batches are replaced.
+     */
+    public synchronized boolean setBeacons(String beacons) {
         // Returns false without sending when connect was never called, the socket was closed, or
         // it is not open yet; otherwise returns whether OkHttp queued the text.
-        return mSocket != null && mOpen && mSocket.send(beacons);
+        if (mSocket != null && mOpen && mSocket.send(beacons)) {
+            mPendingBeacons = null;
+            return true;
+        }
+        if (mWanted) mPendingBeacons = beacons;
+        return false;
     }
 
     /** Ends the session: the server is told the client stops. */
-    public void onStop() {
+    public synchronized void onStop() {
+        mPendingBeacons = null;
         if (mSocket != null && mOpen) {
             mSocket.send("stop");
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        mWanted = false;
+        mPendingBeacons = null;
+        cancelReconnect();
+        if (mReconnectExecutor != null) {
+            mReconnectExecutor.shutdownNow();
+            mReconnectExecutor = null;
+        }
         if (mSocket != null) {
             mSocket.close(1000, "close");
             // With the reference dropped, setBeacons and onStop do nothing until connect runs
